The transfer slip is meant to have centred table content, but it doesn't. The code asks for centring in the resolution table and the signature table, yet the column headers, row numbers, debtor names, resolution numbers, dates, the two date labels and the analyst's name all print against the left edge of their cells. The result looks unfinished, and the narrow "N°" column is especially off. Every text in both tables should appear horizontally centred in its cell, as the layout intends. Nothing else should change: wording, column widths, shading, padding and row order stay the same.

Every cell in both tables is filled through `addElement`, which puts a `PdfPCell` into composite mode. In that mode iText ignores the alignment stored on the cell itself and uses only the alignment of each element inside it. The code calls `setHorizontalAlignment(Element.ALIGN_CENTER)` on every cell, but the content is a plain `Phrase` or, in the elaboration cell, a `Paragraph` with no alignment set, and neither carries centring of its own. Composite mode wraps it in a paragraph with the default left alignment. So all the centring requests quietly do nothing.

One fix the code itself suggests is to drop `addElement` and pass the phrase to the `PdfPCell` constructor. That is text mode, where the cell alignment is honoured. But it also changes how leading and padding are calculated, which would shift row heights, and it would fight with the signature cell. That cell depends on `setVerticalAlignment(Element.ALIGN_BOTTOM)` and `setMinimumHeight(150f)` to push the analyst's name to the bottom of a tall box. Staying in composite mode and putting the alignment on the content is the smaller, more predictable change.

So I will centre the content itself. A `Paragraph` carries its own alignment, so each cell gets a `Paragraph` set to `Element.ALIGN_CENTER` in the same font the `Phrase` used. Eleven cells need this, so a small private helper that takes the text and the font and returns the centred paragraph keeps the table code readable. In the data rows the debtor cell is built piece by piece: name, spaces, surnames, or the denomination. There I will make `deudorPh` a `Paragraph` instead of a `Phrase`, set its font first as now, and centre it. The elaboration cell of the signature table already uses a `Paragraph` with a line break, so it only needs `setAlignment(Element.ALIGN_CENTER)`.

After this, nothing in the file uses `Phrase`, so its import goes too. I will keep the cell-level `setHorizontalAlignment` calls. They are harmless, they state the intent, and they would still apply if a cell were ever switched to text mode. In the debtor cell I set the font before adding the strings, as the current code does, so each added string still takes `FONT`.

For the header row, the "N°" cell sits in the narrowest column, 3 of 43 relative units, or about 7% of the page width. Today the symbol hugs the left border. Afterwards it sits in the middle of the grey cell, and "Nombre/Denominación", "Numero de resolución" and "Fecha de resolución" centre the same way. For a type 1 person with first name N, paternal surname P and no maternal surname, the debtor cell still holds "N P " with its trailing space. Only its position moves from the left edge to the centre. The trailing space makes the visible text sit very slightly left of true centre. I leave that alone, because changing the joined text is outside this task. The date cell still reads day, slash, month text, slash, year, now centred under its header.

In the signature table, the first row has "Fecha de elaboración" over today's date on the left and "Fecha de recepción" on the right. Both become centred, and both lines of the elaboration paragraph centre because the alignment belongs to the whole paragraph. The analyst's name keeps its bottom vertical placement and the 150 pt minimum height, and moves to the horizontal centre of the box. A null `nomAnalista` behaves as before: the paragraph constructor skips null text just as the phrase constructor did, so the box stays empty.

The helper is private and neither public method changes its signature. The byte-array caller and the file caller get the same kind of output as before, with the same sections, order, fonts, widths, shading and padding. Only the horizontal placement of text inside cells differs. The existing exceptions are unchanged. A null `unidadUser`, a null list or a null resolution date still throws where it did. The existing comments stay accurate, since they describe content and sizes rather than alignment.

To test this, I would generate a document for one type 1 and one type 2 resolution and pull out the text positions with a PDF text extraction listener. For each header and data cell, the text's horizontal midpoint should lie within a point or two of the cell's midpoint. It should not start at the left border plus padding. A second check should confirm that the analyst's name is still near the bottom of its 150 pt box, so the vertical placement has survived.

@@ -15,7 +15,6 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
-import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.GrayColor;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -184,24 +183,24 @@
 		PdfPCell cellNum = new PdfPCell();
 		cellNum.setBackgroundColor(new GrayColor(0.75f));
 		cellNum.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cellNum.addElement(new Phrase(TITULO_COL_1, FONT_TITULO));
+		cellNum.addElement(centrado(TITULO_COL_1, FONT_TITULO));
 		cellNum.setPadding(1.0f);
 		table.addCell(cellNum);
 		PdfPCell cellDeudor = new PdfPCell();
 		cellDeudor.setBackgroundColor(new GrayColor(0.75f));
-		cellDeudor.addElement(new Phrase(TITULO_COL_2, FONT_TITULO));
+		cellDeudor.addElement(centrado(TITULO_COL_2, FONT_TITULO));
 		cellDeudor.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cellDeudor.setPadding(1.0f);
 		table.addCell(cellDeudor);
 		PdfPCell cellNumeroRes = new PdfPCell();
 		cellNumeroRes.setBackgroundColor(new GrayColor(0.75f));
-		cellNumeroRes.addElement(new Phrase(TITULO_COL_3, FONT_TITULO));
+		cellNumeroRes.addElement(centrado(TITULO_COL_3, FONT_TITULO));
 		cellNumeroRes.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cellNumeroRes.setPadding(1.0f);
 		table.addCell(cellNumeroRes);
 		PdfPCell cellFechaResol = new PdfPCell();
 		cellFechaResol.setBackgroundColor(new GrayColor(0.75f));
-		cellFechaResol.addElement(new Phrase(TITULO_COL_4, FONT_TITULO));
+		cellFechaResol.addElement(centrado(TITULO_COL_4, FONT_TITULO));
 		cellFechaResol.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cellFechaResol.setPadding(1.0f);
 		table.addCell(cellFechaResol);
@@ -227,13 +226,14 @@
 			Integer num) {
 
 		PdfPCell cellNumDat = new PdfPCell();
-		cellNumDat.addElement(new Phrase(num.toString(), FONT));
+		cellNumDat.addElement(centrado(num.toString(), FONT));
 		cellNumDat.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cellNumDat);
 
 		PdfPCell cellDeudorDat = new PdfPCell();
-		Phrase deudorPh = new Phrase();
+		Paragraph deudorPh = new Paragraph();
 		deudorPh.setFont(FONT);
+		deudorPh.setAlignment(Element.ALIGN_CENTER);
 
 		if (resolucion.getPersona().getIdPersonaTipo().longValue() == 1l) {
 			deudorPh.add(resolucion.getPersona().getPersonaFisica().getNombre());
@@ -256,7 +256,7 @@
 		table.addCell(cellDeudorDat);
 
 		PdfPCell cellNumeroResDat = new PdfPCell();
-		cellNumeroResDat.addElement(new Phrase(
+		cellNumeroResDat.addElement(centrado(
 				resolucion.getNumResolucionDet(), FONT));
 		cellNumeroResDat.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cellNumeroResDat);
@@ -276,7 +276,7 @@
 		fechaSt.append("/");
 		fechaSt.append(Integer.toString(cal.get(Calendar.YEAR)));
 
-		cellFechaResolDat.addElement(new Phrase(fechaSt.toString(), FONT));
+		cellFechaResolDat.addElement(centrado(fechaSt.toString(), FONT));
 		cellFechaResolDat.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cellFechaResolDat);
 
@@ -296,6 +296,7 @@
 		PdfPCell cellFechaEl = new PdfPCell();
 		Paragraph fechaElPh = new Paragraph();
 		fechaElPh.setFont(FONT);
+		fechaElPh.setAlignment(Element.ALIGN_CENTER);
 		fechaElPh.add(FECHA_ELABORACION);
 		fechaElPh.add(Chunk.NEWLINE);
 		fechaElPh.add(obtenerFecha());
@@ -304,14 +305,14 @@
 		table.addCell(cellFechaEl);
 
 		PdfPCell cellRec = new PdfPCell();
-		cellRec.addElement(new Phrase(FECHA_RECEPCION, FONT));
+		cellRec.addElement(centrado(FECHA_RECEPCION, FONT));
 		cellRec.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cellRec);
 
 		PdfPCell cellFirEntre = new PdfPCell();
 		cellFirEntre.setVerticalAlignment(Element.ALIGN_BOTTOM);
 		cellFirEntre.setMinimumHeight(150f);
-		cellFirEntre.addElement(new Phrase(nomAnalista, FONT));
+		cellFirEntre.addElement(centrado(nomAnalista, FONT));
 		cellFirEntre.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cellFirEntre);
 
@@ -340,4 +341,15 @@
 		return strFec.toString();
 	}
 
+	/**
+	 * Builds a paragraph centred inside its cell. Cells filled with addElement ignore the cell's
+	 * own horizontal alignment, so the centring has to be set on the content itself. A null text
+	 * gives an empty paragraph.
+	 */
+	private Paragraph centrado(String texto, Font font) {
+		Paragraph parrafo = new Paragraph(texto, font);
+		parrafo.setAlignment(Element.ALIGN_CENTER);
+		return parrafo;
+	}
+
 }
